The number progress bar always writes "NN%" after the filled part. Some screens, such as a page-loading strip across the top of a web view, want only a slim bar with no number. Today that cannot be turned off: the text is always drawn, always takes space on the line, and always makes the view as tall as the text. It should be possible to hide the percentage from code. The bars should then use the full width, and the view should shrink to the height of the bar. The default look must stay as it is.

The view draws three things from mProgress. First comes a filled bar that starts at the left padding. Then comes the "NN%" text, one mTextOffset past the end of that bar. Last comes a thinner grey bar that runs from one offset after the text to the right padding. The width that progress scales is whatever is left after the text width and one gap, so the text still fits at 100. onMeasure asks for the larger of the text height and the thicker bar height, plus vertical padding. Nothing lets a caller drop the text. The text, its width, the gap and its height are wired into every part of the layout.

The web view activity calls setProgress on this bar as the page loads. That is the kind of place where a bare line is often wanted. Right now the only options are to accept the number or to write a different widget. I want an on/off switch for the percentage. It is a boolean field that defaults to true, with a public setter and getter so the switch can be flipped from code. The caller only calls setProgress, and it keeps exactly today's output because the default is visible.

One way to do it would be an early return in onDraw when the text is hidden, with a separate copy of the two drawRect calls. That duplicates the bar drawing and the 100-percent edge handling. A cleaner way falls out of how the arithmetic is already built. If the text is hidden, I treat the text width as 0 and the gap as 0. Then the same formula gives reachedEnd = left + (right - left) * mProgress / MAX. textStart collapses to reachedEnd, because the gap is zero whether progress is above 0 or not. unreachedStart becomes textStart + 0 + 0, which is exactly reachedEnd. The grey bar then picks up where the filled bar stops, with no hole. So I add a local gap next to textWidth. Both are chosen from the flag. mTextOffset in the three spots of onDraw is replaced by gap. Only the measureText call, the textY line and the drawText call sit behind the flag.

Take the example already written next to the formula: width 300, text width 30, gap 4, no padding, progress 50. Under the current lines reachedEnd is 0 + 266 * 50 / 100 = 133. The text starts at 137, and the grey bar starts at 137 + 30 + 4 = 171 and runs to 300. With the new lines and the text visible, the numbers are the same, because textWidth and gap still hold 30 and 4. With the text hidden, reachedEnd is 300 * 50 / 100 = 150. The grey bar then runs from 150 to 300. I extend the comment above the formula with that second figure, so it stays true for both modes.

The edges need checking. At progress 0 with the text hidden, the filled bar is skipped by the existing mProgress > 0 check. unreachedStart equals left, so the grey bar covers the whole width, which is what an empty bar should look like. At 100 with the text hidden, reachedEnd equals right, since left and right come from integer paddings and the view width, and multiplying by 100 then dividing by 100 is exact for them. unreachedStart is then equal to right, not one gap past it. The existing check unreachedStart < right still skips the grey bar, but for a slightly different reason. So I reword the comment above it to cover both cases instead of claiming it always starts one gap past right.

The vertical placement of the text, textY, only matters when the text is drawn. I move it and the drawText call into the visible branch together with the centring comment. The "At 0 there is no filled bar" comment on textStart stays true as written.

Measuring has to follow the flag too. Otherwise a hidden-text bar would still reserve a full line of text height, and a slim strip is the whole reason for the option. I rework onMeasure around barHeight, the int of the larger bar height, and take the max with the text height only when the text is visible. For the visible case, Math.max(textHeight, barHeight) plus the paddings is the same expression as today, just split up. The width handling through getDefaultSize and the height through resolveSize stay as they are.

Because the wanted height changes with the flag, the setter has to call requestLayout as well as invalidate. invalidate alone would redraw the view inside its old bounds. I also skip both calls when the value does not change. That mirrors how setProgress only acts on a meaningful value, and it avoids a needless layout pass if a caller sets the same state again and again.

I thought about reading the option from an XML attribute as well. That needs a declare-styleable entry in the resources, which probably lives in another file, so it is outside this change. The constructor keeps its current signature and does not touch attrs beyond passing them to super. A programmatic setter is enough for an activity that already holds the view through findViewById.

The comments at the top of the file and on the class both describe the bar as always drawing the percentage. I update both. The top note now says the text can be hidden and the bars then share the whole width, and that onMeasure sizes for the visible text. The class javadoc names the setter, since that name is the one callers must use.

A test should pin down several things. With the text visible, the drawn rectangles and the text position for 0, 50 and 100 are unchanged. With the text hidden at 50 and width 300, the filled bar ends at 150 and the grey bar starts there. At 100 with the text hidden, no grey bar is drawn, and at 0 only the grey bar is drawn across the full width. The measured height with the text hidden equals the thicker bar height plus padding. Flipping the flag triggers a new layout, and setting the same value twice does nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws three pieces on each frame from the stored progress: a filled bar starting at the left
- * padding, the percentage text, and a thinner grey bar running to the right padding. setProgress
- * stores the value and requests a redraw, and onMeasure asks for just enough height for the text
- * or the thicker bar.
+ * Draws up to three pieces on each frame from the stored progress: a filled bar starting at the
+ * left padding, the percentage text, and a thinner grey bar running to the right padding. The text
+ * can be hidden, and then the two bars share the whole width. setProgress stores the value and
+ * requests a redraw, and onMeasure asks for just enough height for the visible text or the
+ * thicker bar.
  */
 package cn.syviro.eightplates.library.widget;
 
@@ -17,13 +18,17 @@
 
 /**
  * Thin horizontal progress bar with the percentage written at the end of the filled part:
- * filled bar, "NN%", then the rest of the bar. Progress runs from 0 to 100.
+ * filled bar, "NN%", then the rest of the bar. Progress runs from 0 to 100. The percentage can be
+ * turned off with setProgressTextVisible(false), leaving just the two bars.
  */
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
 
     private int mProgress = 0;
+
+    // When false, no text is drawn or measured and the bars use the full width.
+    private boolean mTextVisible = true;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,11 +62,32 @@
         }
     }
 
+    /**
+     * Shows or hides the percentage text. Hiding it also lets the bars take the width the text
+     * used and shrinks the wanted height to that of the thicker bar. The text is shown by default.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            // The wanted height depends on the text, so a new layout pass is needed as well.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
-        int wanted = Math.max(textHeight, (int) Math.max(mReachedBarHeight, mUnreachedBarHeight))
-                + getPaddingTop() + getPaddingBottom();
+        int barHeight = (int) Math.max(mReachedBarHeight, mUnreachedBarHeight);
+        int contentHeight = barHeight;
+        if (mTextVisible) {
+            int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
+            contentHeight = Math.max(textHeight, barHeight);
+        }
+        int wanted = contentHeight + getPaddingTop() + getPaddingBottom();
         // The width takes whatever the parent offers. The height is the wanted size, capped by an
         // AT_MOST spec or replaced by an EXACTLY one.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -71,27 +97,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = mProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // A hidden text takes no width and no gap, so the scaled width is the whole bar.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mTextVisible ? mTextOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
 
         // Only the width left after the text and one gap is scaled, so the text still fits at 100.
         // With width 300, text 30, gap 4 and no padding, 50 % ends at 266 * 50 / 100 = 133.
-        float reachedEnd = left + (right - left - textWidth - mTextOffset) * mProgress / MAX;
+        // With the text hidden, 50 % ends at 300 * 50 / 100 = 150.
+        float reachedEnd = left + (right - left - textWidth - gap) * mProgress / MAX;
         if (mProgress > 0) {
             canvas.drawRect(left, centerY - mReachedBarHeight / 2, reachedEnd,
                     centerY + mReachedBarHeight / 2, mReachedPaint);
         }
 
         // At 0 there is no filled bar, so the text starts right at the left edge with no gap.
-        float textStart = mProgress > 0 ? reachedEnd + mTextOffset : reachedEnd;
-        // Subtracting half of descent plus ascent centres the text vertically on centerY.
-        float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(text, textStart, textY, mTextPaint);
+        float textStart = mProgress > 0 ? reachedEnd + gap : reachedEnd;
+        if (mTextVisible) {
+            // Subtracting half of descent plus ascent centres the text vertically on centerY.
+            float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(text, textStart, textY, mTextPaint);
+        }
 
-        float unreachedStart = textStart + textWidth + mTextOffset;
-        // At 100 the grey bar would start one gap past right, so it is skipped.
+        // With the text hidden this is reachedEnd, so the grey bar continues where the filled
+        // one stops.
+        float unreachedStart = textStart + textWidth + gap;
+        // At 100 the grey bar would start one gap past right, or at right when the text is
+        // hidden, so it is skipped.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mUnreachedBarHeight / 2, right,
                     centerY + mUnreachedBarHeight / 2, mUnreachedPaint);
